Once a saved phone is picked from the list, the field shows its masked text. If that text is then edited in place, for example by a backspace from a keyboard that stayed open, the field and the returned number disagree. Editing a masked entry should drop the pick and clear the field.

Picking a row sets selectedPhone and puts UserPhoneData.getPhoneCiphertext(phone) into the field. getPhoneNumber then returns selectedPhone whenever it is non-null. Today only three paths reset it: the focus and touch listeners, which clear any text containing "*", and removeItem. Neither runs when the text changes while the field already has focus and nobody taps it. That can happen because dismissIIM hides the keyboard with HIDE_NOT_ALWAYS, which does not always close it. Suppose the user backspaces a masked 11-character entry down to 10 characters. The watcher fires inputCompleted(false), but getPhoneNumber still returns the full saved number. Both fragments read getPhoneNumber when they submit, so they would send a number the field no longer shows.

I put the check in afterTextChanged, because every text change passes through it, whatever its source. If selectedPhone is set and the text no longer equals its ciphertext, the pick is stale and I drop it. If the edited text still holds a "*", I also clear the field. That matches how focus and touch already treat a masked entry, which is never edited partly. Fixing this only inside getPhoneNumber would leave the flag wrong, and it would hand callers a partly masked string.

Clearing the field calls setText("") from inside the watcher, so the watcher runs again. That inner run sees "" with selectedPhone null and calls inputCompleted(false) if needed. The outer run must then return at once. Otherwise it would judge the stale edited text, and an 11-character edit such as replacing one digit would wrongly call inputCompleted(true). selectedItem sets selectedPhone before setText, so the freshly masked text equals the ciphertext and the pick survives.

With the new lines, the masked 11-character case ends with an empty field, isCompleted false, and getPhoneNumber returning "". A test should pick a saved phone and delete one character, then assert these three results. It should also assert that picking alone still returns the saved number and calls inputCompleted(true) once. I also correct the javadoc on selectedPhone to name this case.

@@ -37,8 +37,8 @@
     private PixelationEditText phoneNumber;
     private PixelationImageView phoneArrow;
     /**
-     * Real number of the entry picked from the list; it is null after typing by hand or after the
-     * field is cleared.
+     * Real number of the entry picked from the list; it is null after typing by hand, after the
+     * shown masked text is edited in any way, or after the field is cleared.
      */
     private String selectedPhone = null;
     /**
@@ -123,6 +123,17 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String phone = s == null ? null : s.toString();
+                // A picked number is kept only while the field still shows its masked text. Any
+                // other text means the entry was edited, so the pick is dropped, and a partly
+                // edited masked text is cleared like on focus; the nested call judges "" instead.
+                if (selectedPhone != null
+                        && (phone == null || !phone.equals(UserPhoneData.getPhoneCiphertext(selectedPhone)))) {
+                    selectedPhone = null;
+                    if (phone != null && phone.contains("*")) {
+                        phoneNumber.setText("");
+                        return;
+                    }
+                }
                 // Exactly 11 characters counts as complete. Going from 10 to 11 characters hides
                 // the keyboard and calls inputCompleted(true), going from 11 to 10 calls
                 // inputCompleted(false), and any other length leaves the flag alone.
